The collection page's coordinated scroll ignores how fast the finger was moving when it lifts. A quick upward flick that covers less than 100 dp from a collapsed state, say 120 px, snaps back to 0 instead of expanding. That feels broken next to every other sheet-like surface on the platform. The controller already records the gesture's velocity but never uses it. A release that is faster than the platform's fling threshold should settle in the direction of the fling. Slow releases should keep today's distance and nearest-snap rule. Integrators should be able to switch the fling behaviour off or raise its threshold.

Today a gesture on the page goes through handleTouch, or through the recycler's item touch listener, which reuses startDrag, shouldStartDrag and finishDrag. startDrag obtains a fresh VelocityTracker and feeds it the down event. The move branch of handleTouch feeds it each move. finishDrag then recycles the tracker without ever asking it for a velocity. So the tracker costs allocations and bookkeeping and contributes nothing. The settle target depends only on totalDrag, the raw Y distance from touchDownY, and on the current progress.

The rule in finishDrag is this. A drag more negative than minus 100 dp, truncated to whole pixels, settles at 1. A drag beyond plus 100 dp settles at 0. Anything in between snaps to whichever end is nearer, using progress >= 0.5. Take a density of 3 and a range of 400 px (start 600, end 200). A quick 120 px upward flick from progress 0 leaves progress at 0.3. totalDrag is -120, which is not below -300, and 0.3 is below 0.5, so the controller animates back to 0. The user clearly threw the panel upward and it bounces back. That is the gap I want to close.

The wanted rule uses velocity first. If the release is fast enough, its direction decides: upward (negative Y velocity) settles at 1, downward settles at 0. Only when the release is slow does the existing distance-then-nearest rule apply, unchanged. With the example above, a release moving upward faster than the threshold now settles at 1. If the same finger stops before lifting, the tracker reports roughly zero velocity and the result is 0, exactly as before. I am putting velocity ahead of distance on purpose. Someone who drags up 350 px and then flicks back down has changed their mind, and the last motion is the better signal of intent.

For the threshold I will use what ViewConfiguration offers rather than inventing a dp constant. The constructor already reads the scaled touch slop from it. I will take the scaled minimum and maximum fling velocity from the same object, so the controller agrees with how scrolling views on the same display decide what counts as a fling. The maximum goes into computeCurrentVelocity(1000, maximumFlingVelocity), which caps outliers and gives px/s. The minimum becomes a public, non-final float, minimumFlingVelocity, so the fragment can raise it if the platform value proves too eager for this surface. A public flingSettleEnabled flag, defaulting to true, lets callers return to the pure distance rule. Both are plain fields, in the same style as the other tunables on this class.

There is one subtlety in how the tracker is fed. VelocityTracker reads getX/getY, which are local to whichever view received the event. The rest of this controller deliberately works in raw coordinates: touchDownY and every delta use getRawY. The views that dispatch here are the root layout, the card scene group and the recycler, and the recycler probably sits inside the area that translates with progress. If it moves under the finger while its local coordinates feed the tracker, the measured velocity is distorted. I will add a small trackMovement helper that copies the event, offsets the copy by rawX - x and rawY - y, adds the copy and recycles it. startDrag, the move branch of handleTouch and finishDrag all go through it. Velocity then lives in the same frame as totalDrag.

I considered computing velocity by hand from the previous and current raw Y with timestamps. That would throw away the tracker's smoothing and duplicate what the platform does. The tracker is already there, and reading it is the natural fix.

finishDrag changes shape but keeps its contract. It still recycles the tracker, nulls it, clears isDragging and hands a target to animateProgress. Before recycling, it adds the final up event through trackMovement, computes velocity and reads getYVelocity. On ACTION_CANCEL it skips all of that and treats velocity as zero. A cancel means the system or a parent took the gesture away, and the last coordinates of a cancel are not a deliberate throw. A cancelled drag therefore still settles by distance or nearest, as today.

The choice of target moves into a separate method, resolveSettleTarget(totalDrag, velocityY), which returns 0 or 1. The dp threshold comparison and its explanatory comment move there verbatim, so slow releases behave exactly as they do now. It is public and depends only on its arguments, the flag, minimumFlingVelocity, progress and the system display metrics. That makes the rule straightforward to unit-test without building a MotionEvent sequence.

Edge cases. A velocity of exactly zero must never count as a fling, even if someone sets minimumFlingVelocity to 0. Otherwise a standstill release would always resolve to 0 through the downward branch, so the check also requires velocityY != 0. A fling at exactly the minimum counts, since the comparison is >=. A fling toward the end the panel is already at, for example downward at progress 0, is allowed: animateProgress starts from progress, so the animation covers no distance and onExpandChanged stays silent because isExpanded does not flip. isAnimating gating, the 260 ms duration and the cancelled flag in the listener are untouched.

The recycler listener is the caller I have to think about. It calls startDrag, which feeds the down event through trackMovement, and finishDrag, which feeds the up event. As far as I can tell it probably does not add intermediate moves itself. That still has to be checked. If it doesn't, velocity for recycler-originated drags comes from just the down and up samples: roughly the average speed of the whole gesture rather than the final speed. That is coarser but still in the right direction, and trackMovement is public so the listener can start feeding moves later. Its non-drag path recycles and nulls the tracker directly, which stays valid. The fragment reads isDragging, isAnimating, isExpanded and recyclerTouchListener, and none of those change meaning.

Comments need to follow. The header says finishDrag picks 0 or 1, which is still true, but it should mention that a fast release follows its direction. The velocityTracker doc should say that moves are fed in raw coordinates and velocity is read on up. The constructor comment about touch slop stays, with a sibling note about the fling speeds.

A test should cover several cases. Density 3, range 400, progress 0.3, totalDrag -120. With velocityY of -2000 px/s and the flag on, the result is 1. With velocityY 0 it is 0. With the flag off, -2000 px/s also gives 0. At progress 0.6, a totalDrag of +200 and a downward velocity above the minimum give 0, where the nearest rule alone would give 1. A cancel event with a large apparent velocity must still use the distance rule. A velocity exactly equal to minimumFlingVelocity counts as a fling.

Nothing that callers pass today stops compiling. The constructor signature, handleTouch, startDrag, shouldStartDrag, finishDrag and every existing field keep their names and types. The only visible behaviour change is the one asked for: fast releases settle by direction, unless a caller turns that off.

@@ -2,7 +2,8 @@
  * Turns vertical drags into one progress value between 0 and 1 and settles it with a 260 ms
  * animation. handleTouch records the start on down and begins dragging once the finger passes
  * touchSlop in a direction that still has room. applyProgress maps the movement onto the views,
- * and on up or cancel finishDrag picks 0 or 1 for animateProgress. isAnimating gates input so a
+ * and on up or cancel finishDrag picks 0 or 1 for animateProgress; a release faster than the
+ * platform fling threshold settles in its own direction. isAnimating gates input so a
  * running settle is not interrupted, and onExpandChanged reports only settles that finish
  * uncancelled. While startTranslationY equals endTranslationY, no drag moves progress.
  */
@@ -45,6 +46,10 @@
     public final View footerView;
     public final Function1<Boolean, Unit> onExpandChanged;
     public final int touchSlop;
+    /**
+     * Upper bound in px/s applied when the release velocity is computed.
+     */
+    public final int maximumFlingVelocity;
 
     /**
      * progress=0 时 header 的 translationY。
@@ -77,10 +82,20 @@
     public float startProgress;
     public float touchDownY;
     /**
-     * Obtained fresh on every down, fed on every move, and recycled on up or cancel, then nulled
-     * so it is never recycled twice.
+     * Obtained fresh on every down, fed every event in raw coordinates through trackMovement,
+     * read for the release velocity on up, and recycled on up or cancel, then nulled so it is
+     * never recycled twice.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Release speed in px/s from which a lift settles in its direction instead of by distance.
+     * Starts at the platform minimum fling velocity; callers may raise it.
+     */
+    public float minimumFlingVelocity;
+    /**
+     * When false, release velocity is ignored and only the distance and nearest rules apply.
+     */
+    public boolean flingSettleEnabled = true;
     public ValueAnimator animator;
     public boolean isDragging;
     public boolean isAnimating;
@@ -119,7 +134,11 @@
 
         // Platform touch slop in pixels for this display; movement at or under it never starts a
         // drag.
-        this.touchSlop = ViewConfiguration.get(headerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(headerView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        // Fling speeds in px/s for this display, matching what scrolling views treat as a fling.
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.recyclerTouchListener = new PieceCollectionRecyclerTouchListener(this);
     };
 
@@ -181,10 +200,7 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                VelocityTracker moveTracker = velocityTracker;
-                if (moveTracker != null) {
-                    moveTracker.addMovement(event);
-                }
+                trackMovement(event);
                 float deltaY = event.getRawY() - touchDownY;
                 if (shouldStartDrag(deltaY)) {
                     isDragging = true;
@@ -289,29 +305,59 @@
             tracker.recycle();
         }
         velocityTracker = VelocityTracker.obtain();
-        velocityTracker.addMovement(event);
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event shifted to raw coordinates, so velocity is measured
+     * in the same frame as touchDownY even when the receiving view translates with progress.
+     */
+    public final void trackMovement(MotionEvent event) {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        tracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     public final void finishDrag(MotionEvent event) {
-
-
+        // Velocity is read before the tracker is released. A cancelled gesture was taken away
+        // rather than thrown, so it carries no fling.
+        float velocityY = 0.0f;
         VelocityTracker tracker = velocityTracker;
         if (tracker != null) {
+            if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                trackMovement(event);
+                tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                velocityY = tracker.getYVelocity();
+            }
             tracker.recycle();
         }
         this.velocityTracker = null;
         this.isDragging = false;
+
+        float totalDrag = event.getRawY() - touchDownY;
+        animateProgress(resolveSettleTarget(totalDrag, velocityY));
+    }
+
+    /**
+     * Picks 0 or 1 for a release. A release at or above minimumFlingVelocity follows its
+     * direction: upward (negative) settles at 1, downward at 0. Slower releases use distance and
+     * then the nearest end.
+     */
+    public final float resolveSettleTarget(float totalDrag, float velocityY) {
+        if (flingSettleEnabled && velocityY != 0.0f && Math.abs(velocityY) >= minimumFlingVelocity) {
+            return velocityY < 0.0f ? 1.0f : 0.0f;
+        }
 
         // At a density of 3, 100 dp is 300 px. A drag of -350 px settles at 1, +350 settles at 0,
         // and +200 from progress 0.6 settles at 1 by nearest. The dp value is truncated to whole
         // pixels before comparing.
-        float totalDrag = event.getRawY() - touchDownY;
         float threshold = 100;
         // 拖拽超过 100dp 时按方向决定终点，否则按当前进度就近吸附
-        float targetProgress = totalDrag < -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, threshold, Resources.getSystem().getDisplayMetrics())
+        return totalDrag < -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, threshold, Resources.getSystem().getDisplayMetrics())
                 || !(totalDrag > (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, threshold, Resources.getSystem().getDisplayMetrics())) && progress >= 0.5f ? 1.0f : 0.0f;
-
-        animateProgress(targetProgress);
     }
 
 
